StartTest repeats the same mechanics in several tests. Each test that launches a child process checks its timeout and its exit code by hand. The two waits on the started window repeat the tab-count-plus-current-text condition. The launch command is assembled with manual array copying. The menu checks are three near-identical lines with bare assertions, so a failure does not say which menu was wrong or what it read.

I want the tests to read as what they check, with the shared mechanics written once. Every existing assertion must keep its meaning, and failures should explain themselves. Adding more start and exit scenarios should then be cheap.

The test class checks how the program starts and exits. Three tests cover this: the main window layout, files passed on the command line (including a second start handing its files to the first), and exit saving files and settings. Most of the work is the same plumbing done over again.

There are three places where it repeats. Both tests that start a child process follow `java(...)` with the same pair of assertions: `waitFor(n, TimeUnit.SECONDS)` must return true and `exitValue()` must be 0. Both carry no message, so a failed run reports only a bare `AssertionError` or "expected:<0> but was:<1>". The second test waits twice on the same shape of condition, that the tab count equals a number and `text(first.getCurrentPage())` equals a string, with only the numbers and strings changed. The menu check is three lines that differ only in the index and the label.

The `java` helper is also more awkward than it needs to be. It builds a `String[] cmd`, allocates `all` of length `cmd.length + args.length`, and does two `System.arraycopy` calls, only to hand the result to `ProcessBuilder`. `ProcessBuilder` also accepts a `List<String>`. Building the list with `Arrays.asList` and appending the extra arguments with `Collections.addAll` says the same thing in less code. `Collections` is already imported. I only need `ArrayList`, `Arrays` and `List`. No wildcard import from `java.awt` is in play, so `List` does not clash with `java.awt.List`. The order of the command stays the same: java binary, encoding, port, prefs root, `-cp`, class path, then the caller's arguments. For `java(other, port, "notepad.MainClass", "c.txt")` the final command still ends with `notepad.MainClass c.txt`, and the working directory is still `other`.

For the child processes I want one helper that takes the process and the timeout in seconds and makes both assertions, with messages. The calls become `finish(second, 20)` and `finish(run, 60)`, keeping the 20- and 60-second limits each test chose. A parameter is better than a fixed timeout. The exit test saves a file of 400000 copies of an 11-character line and needs the longer limit, while the hand-off test should fail fast. The checks are exactly the ones there today, now with messages.

Finding the window opened by `MainClass.main` moves into a method of its own. It runs the same `onEdt` loop over `Frame.getFrames()` and skips the fixture's `frame` and any frame that is not showing. The comment about skipping the fixture's frame goes with it. Today, if no frame matches, `first` is null and the failure surfaces later as a `NullPointerException` inside the `waitFor` condition, or as a timeout if `waitFor` swallows it. I assert non-null right after the search, with a message saying `MainClass.main` should have shown a window. That sharpens the test rather than loosening it: a passing run behaves exactly as before, and a broken start fails at the real cause.

The tab wait becomes a method taking the frame, the expected tab count and the expected current text. It passes `waitFor` a lambda of the same form as today. I write the comparison as `current.equals(text(...))` so the expected literal stays on the receiver side, as in `"bbb".equals(...)`. A null page text still counts as not-yet-ready instead of throwing. The parameters are effectively final, so the lambda can capture them. The two calls become `waitForTabs(first, 2, "bbb")` and `waitForTabs(first, 3, "ccc")`. For the first, the condition is true once two tabs exist and `b.txt` is current. This is the same condition the inline lambda expressed.

For the menus, I put the expected labels in an array and check `getMenuCount()` against its length, which is 3, the same number as today. Then I loop, checking that `getMenu(i).getText()` starts with the label at `i`. The message names the index, the expected label and the actual text. If the second menu read "Edit(E)", today's failure is an anonymous `AssertionError`. After the change it reads "menu 1 is 编辑 but reads Edit(E)". A correct menu bar passes as before.

I also considered a loop for the three `find(frame.getContentPane(), X.class, x -> true)` lines. I decided against it. I do not know the exact generic bounds `find` declares in `NotePadTestCase`. A `Class<?>` array might not satisfy them, and three lines are not worth the risk of a test that no longer compiles. They stay as they are.

Everything else stays put. `freePort`, the `jnotepad.port` system property, the relative `c.txt` resolved against `other`, the saved-file assertions and the prefs XML check are unchanged. The helpers are private, so nothing outside the class depends on them, and the test method names stay as they are for tools that select tests by name. The full test class must still be compiled and run to confirm the refactored tests behave as before.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuBar;
@@ -40,23 +43,50 @@
 	private Process java(File dir, int port, String... args) throws Exception {
 		// Prefs are redirected into the temp folder, which keeps the child off the user's real
 		// settings and lets the exit test read the saved prefs file.
-		String[] cmd = { System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
-				"-Djnotepad.port=" + port, "-Djava.util.prefs.userRoot=" + tmp.getRoot() + "/prefs",
-				"-cp", System.getProperty("java.class.path") };
-		String[] all = new String[cmd.length + args.length];
-		System.arraycopy(cmd, 0, all, 0, cmd.length);
-		System.arraycopy(args, 0, all, cmd.length, args.length);
+		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-Dfile.encoding=UTF-8", "-Djnotepad.port=" + port,
+				"-Djava.util.prefs.userRoot=" + tmp.getRoot() + "/prefs", "-cp",
+				System.getProperty("java.class.path")));
+		Collections.addAll(cmd, args);
 		// The working directory matters because the second start passes a relative file name.
-		return new ProcessBuilder(all).directory(dir).inheritIO().start();
+		return new ProcessBuilder(cmd).directory(dir).inheritIO().start();
+	}
+
+	/** 等待子进程结束, 并要求它正常退出 */
+	private static void finish(Process p, long seconds) throws Exception {
+		assertTrue("the child process ends in time", p.waitFor(seconds, TimeUnit.SECONDS));
+		assertEquals("the child process exits normally", 0, p.exitValue());
+	}
+
+	/** The window that MainClass.main opened in this JVM. */
+	private NotePadMainFrame startedFrame() throws Exception {
+		NotePadMainFrame started = onEdt(() -> {
+			for (Frame f : Frame.getFrames()) {
+				// Skips the fixture's own frame.
+				if (f instanceof NotePadMainFrame && f != frame && f.isShowing()) {
+					return (NotePadMainFrame) f;
+				}
+			}
+			return null;
+		});
+		assertNotNull("MainClass.main shows a window", started);
+		return started;
+	}
+
+	/** Waits until the frame has the given number of tabs and the current tab shows the given text. */
+	private void waitForTabs(NotePadMainFrame f, int tabs, String current) throws Exception {
+		waitFor(() -> f.getEditPane().getTabCount() == tabs && current.equals(text(f.getCurrentPage())));
 	}
 
 	@Test
 	public void mainWindowHasMenusToolbarTabsAndStatusBar() throws Exception {
 		JMenuBar bar = frame.getJMenuBar();
-		assertEquals(3, bar.getMenuCount());
-		assertTrue(bar.getMenu(0).getText().startsWith("文件"));
-		assertTrue(bar.getMenu(1).getText().startsWith("编辑"));
-		assertTrue(bar.getMenu(2).getText().startsWith("选项"));
+		String[] menus = { "文件", "编辑", "选项" };
+		assertEquals(menus.length, bar.getMenuCount());
+		for (int i = 0; i < menus.length; i++) {
+			String label = bar.getMenu(i).getText();
+			assertTrue("menu " + i + " is " + menus[i] + " but reads " + label, label.startsWith(menus[i]));
+		}
 		assertNotNull(find(frame.getContentPane(), JToolBar.class, x -> true));
 		assertNotNull(find(frame.getContentPane(), JTabbedPane.class, x -> true));
 		assertNotNull(find(frame.getContentPane(), StatusBar.class, x -> true));
@@ -75,22 +105,13 @@
 		System.setProperty("jnotepad.port", String.valueOf(port));
 
 		MainClass.main(new String[] { a.getPath(), b.getPath() });
-		NotePadMainFrame first = onEdt(() -> {
-			for (Frame f : Frame.getFrames()) {
-				// Skips the fixture's own frame.
-				if (f instanceof NotePadMainFrame && f != frame && f.isShowing()) {
-					return (NotePadMainFrame) f;
-				}
-			}
-			return null;
-		});
-		waitFor(() -> first.getEditPane().getTabCount() == 2 && "bbb".equals(text(first.getCurrentPage())));
+		NotePadMainFrame first = startedFrame();
+		waitForTabs(first, 2, "bbb");
 
 		// "c.txt" resolves against "other", so a third tab shows "ccc".
 		Process second = java(other, port, "notepad.MainClass", "c.txt");
-		assertTrue(second.waitFor(20, TimeUnit.SECONDS));
-		assertEquals(0, second.exitValue());
-		waitFor(() -> first.getEditPane().getTabCount() == 3 && "ccc".equals(text(first.getCurrentPage())));
+		finish(second, 20);
+		waitForTabs(first, 3, "ccc");
 	}
 
 	@Test
@@ -100,8 +121,7 @@
 		File a = write("a.txt", text, UTF_8);
 		// Exiting ends the JVM, so this runs in a child process.
 		Process run = java(tmp.getRoot(), freePort(), "notepad.ExitRun", a.getPath());
-		assertTrue(run.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, run.exitValue());
+		finish(run, 60);
 		assertTrue("the whole file is saved", read(a, UTF_8).equals("saved on exit " + text));
 		assertEquals(String.valueOf(a.length()), read(new File(a.getPath() + ".len"), UTF_8));
 		assertEquals("new page", read(new File(a.getPath() + ".new"), UTF_8));
